When a call to the middleware provider fails with an IllegalArgumentException, the helper always treats it as "middleware not installed or not running". It then starts the guard activity and sends the same request a second time. The provider can also reject a request with that same exception type, for example a bad method name or a bad argument. In that case the restart is pointless, and repeating a command such as an install or uninstall can run it twice.

Only a failure that really shows the provider is absent should trigger the restart and retry. Provider rejections should fail once and return no result.

Today `callProvider` wraps `callMiddle` in two catch clauses. The first catches any `IllegalArgumentException` and goes straight to `resetMiddleByException`. That method starts `OnePiexlActivity` with "parame"="middleware" and calls the provider again. The second catches every other exception and restarts only if the message contains "Unknown URI content:" or the authority string. A null message makes that check throw a NullPointerException inside a nested try, the inner catch swallows it, and the method falls through to `return null`.

The weakness is in the first clause. `ContentResolver.call` does throw `IllegalArgumentException` when no provider is registered for the authority. But that is not the only way this type reaches the caller. Android carries `IllegalArgumentException` across the binder boundary, so when the middleware provider throws one from its own `call` for an unknown method or a bad Bundle, the client sees the same exception type. The current code cannot tell the two apart, so a provider rejection gets the full recovery treatment: an activity launch and a second dispatch of the same request.

The second dispatch is the part that matters. The request list in this enum includes installPackage, uninstallPackage and setUninstallBlocked, and the provider may have done part of its work before rejecting. Sending it again is at best wasted and at worst a repeated side effect. The activity launch is also visible to the user for no reason. A retry that the provider rejects a second time ends in `resetMiddleByException`'s own catch and returns null anyway, so the retry never helps in this case.

The fix is to decide "provider missing" from the exception message in both catch clauses, not from the exception type. The second clause already does this. I am pulling that check into one private predicate, `isProviderMissing`, and calling it from both clauses. The predicate treats a null message as "not missing", which gives the same null return the swallowed NullPointerException gives today, but explicitly. It matches "Unknown URI content:" and the authority, as the current check does. It also matches "Unknown authority", which is how newer `ContentResolver.call` implementations phrase a missing authority. That message includes the authority too, so the old check would already have caught it in the second clause; naming it makes the intent plain.

I considered asking PackageManager whether the authority resolves instead of reading messages. I rejected it for three reasons. Package visibility filtering on recent platform versions can hide another app's provider even when it is installed. It adds a second source of truth that could disagree with what `ContentResolver.call` just reported. And the existing code already relies on message matching in the other clause. Staying with messages keeps the behaviour consistent and avoids new calls.

The authority text currently appears twice: in the URI literal and in the message check. A comment on the field warns that the two must change together. Since the predicate needs the authority as well, I am introducing a single private static final constant for it and building `machineProviderUri` from "content://" plus that constant. In an enum, an instance field initializer may read a static field only if it is a constant variable. A final String initialised with a literal is one, so the initializer is legal. The field comment changes to say the URI and the predicate both follow the constant, and the old warning no longer applies.

In the first catch, when the predicate says the provider is present, I log the message under TAG the way the other clause does, print the stack trace, and fall through to the existing `return null`. The comment above the try block already says null comes back on any failure unless the restart retry answers, and that stays true. The class header says the restart happens "when the provider seems absent". I am sharpening it to say the decision comes from the failure and that a rejected request is not repeated.

Two examples. First, the provider throws `IllegalArgumentException("Unknown method: foo")` from its own `call`. Today `callProvider` starts `OnePiexlActivity`, calls again, gets the same exception inside `resetMiddleByException`, and returns null. With the new lines the predicate finds neither "Unknown URI content:", "Unknown authority" nor the authority in the message. The clause logs it and returns null with no activity start and no second call. Second, the middleware is not installed and `ContentResolver.call` throws `IllegalArgumentException("Unknown authority com.telnozo.middleware.provider.machine.call")`. Both old and new code restart and retry once.

Edge cases. A non-argument exception with a null message still returns null without a restart, as before, now without relying on a swallowed NullPointerException. A `SecurityException` or other runtime exception whose message names the authority still restarts, exactly as the second clause does today. Callers that go through `call` with an invoker present never reach `callProvider`, so they are untouched. The `get*Result` helpers still turn a null response into their defaults. The `setSystemBrowserDisabled` and `clearProfileOwnerApp` calls in the bridge therefore compile and behave the same unless the provider rejects them, and in that case they now skip the pointless restart.

A test should build a mocked ContentResolver that throws `IllegalArgumentException` with a provider-style message and verify that no activity start happens and the provider is called exactly once. A second case with an "Unknown authority" message should verify exactly one activity start and two provider calls. A third, a RuntimeException with a null message, should return null and make no second call.

@@ -2,8 +2,9 @@
  * Sends named device-management requests and packs their Bundles. call() first asks
  * MachineCallHelper for a CommandInvoker and returns its answer when there is one. Otherwise it
  * runs a local DeviceUtils action picked by the method name, then hands the request to
- * callProvider(). callProvider() goes through ContentResolver.call and, when the provider seems
- * absent, starts OnePiexlActivity and tries once more. The put* helpers write fixed keys into
+ * callProvider(). callProvider() goes through ContentResolver.call and, when the failure shows the
+ * provider is absent, starts OnePiexlActivity and tries once more; a request the provider itself
+ * rejects is not repeated. The put* helpers write fixed keys into
  * request Bundles, and the get*Result helpers read "result" back with non-null defaults.
  */
 package com.telnozo.lib.machine.provider;
@@ -36,10 +37,11 @@
 
     private static final String TAG = "MachineHelper";
     /**
-     * callProvider also matches exception messages against this same authority text, so the two
-     * must change together.
-     */
-    private final Uri machineProviderUri = Uri.parse("content://com.telnozo.middleware.provider.machine.call");
+     * Authority of the middleware provider. The provider URI is built from it and
+     * isProviderMissing matches exception messages against it, so both follow any change here.
+     */
+    private static final String MACHINE_PROVIDER_AUTHORITY = "com.telnozo.middleware.provider.machine.call";
+    private final Uri machineProviderUri = Uri.parse("content://" + MACHINE_PROVIDER_AUTHORITY);
 
     /**
      * A null context gives an empty Bundle rather than null. Otherwise the provider is called with
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Decides from a failed call whether the middleware provider is absent, as opposed to being
+     * reached and rejecting the request. Only an absent provider justifies a restart and a second
+     * attempt; repeating a request the provider already saw could run it twice. A null message
+     * counts as not missing.
+     */
+    private static boolean isProviderMissing(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.contains("Unknown URI content:")
+                || message.contains("Unknown authority")
+                || message.contains(MACHINE_PROVIDER_AUTHORITY);
+    }
+
+    /**
      * Calls the middleware provider; if the provider is missing, starts the middleware and calls again.
      *
      * @param ctx
@@ -119,21 +137,21 @@
         try {
             return callMiddle(ctx, methodName, param);
         } catch (IllegalArgumentException  e) {
-            // ContentResolver.call reports an unknown authority with IllegalArgumentException, so
-            // this branch treats it as a missing middleware.
-            return resetMiddleByException(ctx, methodName, param);
+            // ContentResolver.call reports an unknown authority with IllegalArgumentException, but
+            // the provider can also reject a request with one. Only the first case restarts the
+            // middleware; a rejected request is not sent again.
+            if (isProviderMissing(e)) {
+                return resetMiddleByException(ctx, methodName, param);
+            }
+            LogUtil.logError(TAG, "IllegalArgumentException:" + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
-            try {
-                LogUtil.logError(TAG, "Exception:" + e1.getMessage());
-                // Other exceptions cause a restart only when the message names the unknown URI or
-                // the authority. A null message throws inside this try, the inner catch swallows
-                // it, and the method returns null.
-                if (e1.getMessage().contains("Unknown URI content:") || e1.getMessage().contains("com.telnozo.middleware.provider.machine.call")) {
-                    return resetMiddleByException(ctx, methodName, param);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            LogUtil.logError(TAG, "Exception:" + e1.getMessage());
+            // Other exceptions cause a restart only when the message names the unknown URI or
+            // the authority. A null message gives no restart and the method returns null.
+            if (isProviderMissing(e1)) {
+                return resetMiddleByException(ctx, methodName, param);
             }
         }
         return null;
